The notes backup size only counts zip archives lying directly in the Note folder under the cloud cache path. Archives placed in subfolders of that folder are silently ignored. The space estimate and the decision whether a notes entry appears at all can therefore undercount, or miss notes data entirely. We want an opt-in way for the notes collector to also measure archives in nested folders, bounded so that a deep or looping tree cannot run away. Today's flat behaviour should stay the default so nothing changes for existing callers.

Right now `calcZipSize` builds `new File(path + "Note")` and calls `listFiles()` once. It then adds `file.length()` for every entry whose absolute path ends in ".zip". Nothing looks below that one level. A directory such as Note/old holding archives contributes nothing, unless the directory name itself ends in ".zip". In that case its own `length()` gets added, which is a quirk of the flat scan.

This one sum drives everything the collector produces. `collectNotes` stores it as `mItem.size`. It adds the item to `items` only when the sum is positive. It sets `needSpace` to the sum minus `getBackedUpSize("Note")`. So if notes archives are kept only in subfolders, the collector reports no notes item at all. `getSelFileItem` then returns null, and the notes backup is dropped from the plan.

The server side is already broader than the local side. `getBackedUpSize` counts any server entry whose relative path contains "Note" anywhere, so archives that were uploaded from nested folders already match there. The local count is the narrow one. That mismatch can make `needSpace` come out smaller than it should, or negative.

I don't want to flip the default, though. Callers probably rely on today's numbers. The update-timing path passes `getItemSize(fileItem.title)` into the timing display, and the cache code reads `getSelFileItem()`. A sudden change in what counts could change which items appear. So I'll make recursion an option on the collector with a setter and a matching getter. It starts off, so with no call to the setter every value is identical to today.

The flag is set on the calling thread and read inside `collectNotes`, which runs from the task's `doInBackground`. Starting the task through `executeOnExecutor` should already give the background thread a consistent view. Still, a volatile field is cheap and makes the intent plain. The setter's comment says the value applies to the next collection.

For the walk itself I'll keep `calcZipSize` with its public signature, since it is public and may be called elsewhere. It will only build the folder and hand off to a private recursive helper. That helper takes the folder and a remaining depth.

The alternative the code suggests is a plain unbounded recursion on `isDirectory()`. I'm avoiding that. The cache path lives on shared storage where a linked folder can point back up the tree. An unbounded walk could then recurse until the stack overflows inside an AsyncTask, which takes down the whole collection. A fixed ceiling of eight levels below the Note folder is far deeper than any sensible notes layout and keeps the cost bounded. When the option is off I pass a depth of zero, which makes the helper behave exactly like the old flat loop.

That equivalence depends on how the condition is ordered. I recurse only when `depthLeft > 0 && file.isDirectory()`. Every other entry, including a directory at depth zero, falls through to the existing ".zip" suffix test and its `file.length()`. So with the option off, a directory named "x.zip" is still measured the same odd way as before. I'm not sneaking a behaviour change into the default path.

With the option on, a directory is always descended into while depth remains, even if its name ends in ".zip". That is the sensible reading once subfolders are meant to be walked. The suffix test stays case-sensitive, as today, since loosening it is a separate question. The null check on `listFiles()` moves into the helper. A missing folder, an unreadable subfolder, or a path that isn't a directory then all count as zero at their own level, without aborting the sum of their siblings.

Some examples. Say Note holds a.zip of 1,200 bytes and b.zip of 800 bytes, and Note/old holds c.zip of 500 bytes. With the flag at its default, the helper gets depth 0. Note/old is neither descended nor a ".zip" name, so the sum is 2,000, exactly as the current lines give. With the flag set, the helper gets depth 8, descends into Note/old with 7 left, picks up c.zip, and returns 2,500. If the server holds 1,500 bytes under paths containing "Note", `needSpace` is 500 in the first case and 1,000 in the second.

A second example: Note contains only the subfolder 2023 with one 900-byte zip. Today, and with the flag off, the sum is 0. No item is added, `getSelFileItem` returns null, and notes are skipped. With the flag on, the sum is 900. One CPFileItem of size 900 goes into `items`, and `getSelFileItem` hands back the SelFileItem. The index-0 assumption in `getItemSize` and `getSelFileItem` still holds, because `collectNotes` still clears the list and adds at most one entry.

Some comments need updating. The file header should say the sum can extend into subfolders and up to what depth. The example comment in `collectNotes` should show the nested case. The comment on the server-side match should note that nested server entries match too, which is why the local side now can as well. The old comments in `calcZipSize` stay true and move with the code they describe. A test should pin down three things: with the flag off, a nested zip is not counted and the sum equals the flat result; with it on, the nested zip is counted; and a tree deeper than eight levels below Note stops counting archives beyond that depth instead of recursing forever.

@@ -1,7 +1,9 @@
 /*
  * Measures the notes backup as a single item. A SelFileItem for DataType.NOTES is built under the
  * cloud cache path and its composer output directory is prepared. The sizes of the .zip files in
- * that path plus "Note" are then summed. A positive sum puts exactly one CPFileItem into items,
+ * that path plus "Note" are then summed; with setIncludeSubfolders(true) the sum also takes in
+ * archives in its subfolders, down to MAX_SUBFOLDER_DEPTH levels below the Note folder. A positive
+ * sum puts exactly one CPFileItem into items,
  * which is why getItemSize and getSelFileItem read only index 0. needSpace becomes that sum minus
  * the sizes of server entries whose relative path contains "Note".
  */
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class NotepadDataCollector extends BaseDataCollector {
+    // Upper bound on how many folder levels below the Note folder the subfolder scan descends,
+    // which also stops the walk if a linked folder leads back up the tree.
+    private static final int MAX_SUBFOLDER_DEPTH = 8;
+
+    // Off by default, so only archives lying directly in the Note folder are measured. Set before
+    // startCollect; the flag is read on the collect task's thread.
+    private volatile boolean includeSubfolders = false;
+
     public NotepadDataCollector(Context context, CollectCallback collectCallback) {
         super(context, collectCallback);
     }
@@ -42,7 +52,8 @@
         item.composer.prepareOutputDir();
 
         // Example: zips of 1,200 and 800 bytes in the Note folder give 2,000; files there without
-        // a .zip ending are not counted.
+        // a .zip ending are not counted. A further 500-byte zip in Note/old adds to that only when
+        // includeSubfolders is set, giving 2,500.
         long cloudSize = calcZipSize(item, sFolder);
         mItem.size = cloudSize;
         if (cloudSize > 0) {
@@ -59,6 +70,18 @@
     public void startCollect() {
         collectTask = new NotepadCollectTask();
         collectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Chooses whether zip archives in subfolders of the Note folder count toward the notes size.
+     * Takes effect for the next collection; a collection already running may read either value.
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    public boolean isIncludeSubfolders() {
+        return includeSubfolders;
     }
 
     protected class NotepadCollectTask extends BaseCollectTask {
@@ -98,14 +121,23 @@
         // The path is joined by plain concatenation, so the cache path needs a trailing separator
         // to point inside it: "/cache/" gives "/cache/Note".
         File zipFolder = new File(path + "Note");
-        File[] listFiles = zipFolder.listFiles();
+        return sumZipSize(zipFolder, includeSubfolders ? MAX_SUBFOLDER_DEPTH : 0);
+    }
+
+    // Sums the .zip files in folder and, while depthLeft is above 0, in its subfolders with one
+    // level less each time. At depth 0 a subfolder is treated like any other entry, exactly as the
+    // flat scan does.
+    private long sumZipSize(File folder, int depthLeft) {
+        File[] listFiles = folder.listFiles();
         // listFiles returns null for a missing folder or a non-directory, and that case counts as
         // size 0.
         if (listFiles == null) return 0;
         long size = 0;
         for (File file : listFiles) {
-            // The suffix check is case-sensitive, so files ending in ".ZIP" are not counted.
-            if (file.getAbsolutePath().endsWith(".zip")) {
+            if (depthLeft > 0 && file.isDirectory()) {
+                size += sumZipSize(file, depthLeft - 1);
+            } else if (file.getAbsolutePath().endsWith(".zip")) {
+                // The suffix check is case-sensitive, so files ending in ".ZIP" are not counted.
                 size += file.length();
             }
         }
@@ -118,8 +150,8 @@
         }
         long size = 0;
         for (CloudBackupHistoryItem item : serverItems) {
-            // A server entry counts when "Note" appears anywhere in its relative path, and entries
-            // with a null path are ignored.
+            // A server entry counts when "Note" appears anywhere in its relative path, so entries
+            // from subfolders of Note match as well; entries with a null path are ignored.
             if (item.getRelativePath() != null && item.getRelativePath().contains(sContain)) {
                 size += item.getSize();
             }
